Screens that only hold a child phone id can ask whether that phone runs the supported child app, but they have no matching way to ask whether it runs the com.pgi.childapp app. Today a screen that needs that answer has to load the stored registration response and search its kid phone entries itself, copying the lookup this class already does twice. Please add an id-based check for the com.pgi.childapp app that finds the phone the same way the other checks do and answers false when the phone is unknown. The existing checks and status strings must not change.

The class answers two kinds of questions about a child phone. One is the messenger status string from getMessengerStatus. The other is whether a kid phone entry runs a particular child app. For the supported child app there are two forms: isSupportedChildApp takes an entry, and isSupportedChildAppById takes a context and an id and finds the entry itself. For the com.pgi.childapp package there is only isPgiChildApp, which takes an entry. A fragment works from getPhoneId(), and MessagingSettingsFragment already uses the by-id supported check for that reason. A screen in the same position that wants the pgi answer has nothing to call. Only RefreshDeviceSettingSyncTask, which already holds the selected phone entry, can use isPgiChildApp directly.

The lookup that turns an id into an entry is written out twice. getMessengerStatus and isSupportedChildAppById each load the register response through ParentAppHelper.loadRegisterResponse, walk getKidsPhoneId() with a raw Iterator, and keep the first entry whose getID() equals the requested id. A third copy for a pgi by-id check would make three loops that must stay in step. So I first move the lookup into one private helper, findKidsPhone. It returns the first matching entry, or null when no response is stored or nothing matches. getMessengerStatus, isSupportedChildAppById and the new isPgiChildAppById all use it.

The helper keeps the loop exactly as it is: the same raw Iterator, the same cast, and getID().equals(childPhoneId) in that order. That means a null childPhoneId still matches nothing, because equals(null) is false. An entry with a null id, or a null kid list, still fails exactly as it does today. Guarding against those cases would be a separate change with its own risks, so I leave it out. The first match still wins, because the helper returns from inside the loop at the same point where the old code breaks.

In getMessengerStatus the order of work stays the same. getDeviceSetting runs first and the lookup second, so the register response is still loaded after the device setting. The comment about the first matching entry moves into the helper's Javadoc. The part that says a null phone counts as not supported stays next to the call, because the ternary below still depends on it.

isSupportedChildAppById becomes a single return of isSupportedChildApp(findKidsPhone(context, childPhoneId)). The old code tested currentPhone for null before calling isSupportedChildApp, but isSupportedChildApp already returns false for a null entry, so the result does not change. Its Javadoc still holds: it looks the phone up the same way as getMessengerStatus and returns false when no response is stored or no entry matches.

isPgiChildAppById has the same shape and delegates to isPgiChildApp. It therefore inherits that method's lenient matching: the package name is trimmed and compared ignoring case. I keep this instead of writing a stricter by-id comparison. The by-id form should give exactly the answer a caller would get by finding the entry and calling isPgiChildApp. Two rules for one package would only confuse callers. I place it directly after isPgiChildApp so the entry-based and id-based forms sit together, just as isSupportedChildApp and isSupportedChildAppById do.

I considered a more general public method that returns the found entry, so callers could run any check on it. That would expose the kidsPhoneId lookup as API and invite screens to build their own rules. The task only asks for a pgi answer to match the supported answer, so the lookup stays private.

For example, take a stored response with an entry whose ID is 42L, whose package name is " COM.PGI.CHILDAPP " and whose app code is 400. Today a caller holding only 42L has no single call that answers the pgi question. With the change, isPgiChildAppById(context, 42L) returns true and isSupportedChildAppById(context, 42L) stays false, since that package is not exactly "com.teldelin.childapp". For an id such as 7L that has no entry, both return false, and getMessengerStatus keeps treating the phone as unsupported. When a device setting with a messenger flag is stored, it therefore still returns "1" or "0".

The header comment says the remaining public methods test an entry's package name and app code. With a second by-id method, that is incomplete, so I widen it to say the checks work either on an entry or on an entry looked up by id. RegisterResponse and Iterator are still used by the helper, so the imports stay as they are.

Tests should cover the following. isPgiChildAppById returns true for a matching entry whose package name differs only in case or surrounding spaces. It returns false for an unknown id, a null id and a missing register response. isSupportedChildAppById still returns false for app code 372 and true for 373 with the exact package name. getMessengerStatus gives the same strings as before for a supported phone, an unsupported phone and a missing setting. When two entries share an id, the first one decides the result.

@@ -3,7 +3,8 @@
  * entry in the stored registration response. getMessengerStatus returns "-1" when no setting with
  * a messenger flag is stored. For a supported child app it returns the separate status "enabled",
  * "disabled", "notInstalled" or "-1"; for any other phone it returns "1" or "0" from the messenger
- * flag. The remaining public methods test a kid phone entry's package name and app code.
+ * flag. The remaining public methods test a kid phone entry's package name and app code, either
+ * on a given entry or on the entry looked up by id in the stored registration response.
  */
 package com.teldelin.parentapp.util;
 
@@ -30,6 +31,25 @@
                 return refreshDeviceSettingResponse.getData();
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first kid entry in the stored registration response whose id equals
+     * childPhoneId, or null when no response is stored or nothing matches.
+     */
+    private static kidsPhoneId findKidsPhone(Context context, Long childPhoneId) {
+        RegisterResponse registerResponse = ParentAppHelper.loadRegisterResponse(context);
+        if (registerResponse != null) {
+            Iterator iterator = registerResponse.getKidsPhoneId().iterator();
+            while(iterator.hasNext()) {
+                kidsPhoneId kidsPhoneId = (kidsPhoneId)iterator.next();
+                if (kidsPhoneId.getID().equals(childPhoneId)) {
+                    return kidsPhoneId;
+                }
+            }
+        }
+
         return null;
     }
 
@@ -61,20 +81,9 @@
 
     public static String getMessengerStatus(Context context, Long childPhoneId) {
         DeviceSetting deviceSetting = getDeviceSetting(context, childPhoneId);
-        RegisterResponse registerResponse = ParentAppHelper.loadRegisterResponse(context);
-        kidsPhoneId currentPhone = null;
-        if (registerResponse != null) {
-            // Keeps the first kid entry whose id equals childPhoneId. currentPhone stays null when
-            // nothing matches, and a null phone counts as not supported below.
-            Iterator iterator = registerResponse.getKidsPhoneId().iterator();
-            while(iterator.hasNext()) {
-                kidsPhoneId kidsPhoneId = (kidsPhoneId)iterator.next();
-                if (kidsPhoneId.getID().equals(childPhoneId)) {
-                    currentPhone = kidsPhoneId;
-                    break;
-                }
-            }
-        }
+        // currentPhone stays null when nothing matches, and a null phone counts as not supported
+        // below.
+        kidsPhoneId currentPhone = findKidsPhone(context, childPhoneId);
 
         if (deviceSetting != null){
             return isSupportedChildApp(currentPhone) ? getMessengerAppSeparateStatus(deviceSetting) : (isMessengerAppEnabled(deviceSetting) ? "1" : "0");
@@ -97,6 +106,14 @@
         return false;
     }
 
+    /**
+     * Looks up the phone the same way as getMessengerStatus and applies isPgiChildApp to it.
+     * Returns false when no registration response is stored or no entry matches.
+     */
+    public static boolean isPgiChildAppById(Context context, Long childPhoneId) {
+        return isPgiChildApp(findKidsPhone(context, childPhoneId));
+    }
+
     public static boolean isSupportedChildApp(kidsPhoneId kidsPhoneId) {
         if(kidsPhoneId != null) {
             String packageName = kidsPhoneId.getPackageName();
@@ -115,25 +132,6 @@
      * response is stored or no entry matches.
      */
     public static boolean isSupportedChildAppById(Context context, Long childPhoneId) {
-        RegisterResponse registerResponse = ParentAppHelper.loadRegisterResponse(context);
-        kidsPhoneId currentPhone = null;
-
-        if (registerResponse != null) {
-            Iterator iterator = registerResponse.getKidsPhoneId().iterator();
-
-            while(iterator.hasNext()) {
-                kidsPhoneId kidsPhoneId = (kidsPhoneId)iterator.next();
-                if (kidsPhoneId.getID().equals(childPhoneId)) {
-                    currentPhone = kidsPhoneId;
-                    break;
-                }
-            }
-        }
-
-        if (currentPhone != null) {
-            return isSupportedChildApp(currentPhone);
-        }
-
-        return false;
+        return isSupportedChildApp(findKidsPhone(context, childPhoneId));
     }
 }
